Opening the replies of a root comment always inserts every one of its replies. On a busy thread, a single tap pushes the next root comment far down the list. Let the owner of the comment list choose how many replies an opened thread shows at first. When more remain, a row below the visible replies should say how many are still hidden, and tapping it should reveal the next batch of the same size. Closing a thread and reopening it should start again from the first batch. If no number is chosen, every reply must appear at once, as today.

When a root's id is in expandedIds, buildRows adds the RepliesToggle row and then loops over all of children, adding one CommentNode at level 2 for each. Nothing bounds that loop, so a thread is either fully closed or fully open. A root with 40 replies puts 41 rows between itself and the next root, and the reader has to scroll past all of them or go back up to the toggle to close the thread.

The cause is that the only state kept per thread is membership in expandedIds, which is a yes or no. Showing part of a thread needs a second piece of state: how far the reader has gone into the replies of a given root. It also needs a row that offers the rest, because the existing toggle already has the job of closing an open thread.

I make the batch size a public variable, repliesPageSize, next to isAdmin. A constructor parameter would also work, but CommentsSheet builds the adapter as CommentAdapter(ArrayList(), this), and the class already takes its other display settings as mutable properties. A property leaves that call untouched and can be changed later. As with isAdmin, a new value reaches the screen only after buildRows runs, so the file header has to name it among the values that require a rebuild.

The default is 0, and any value of zero or less means that there is no limit. I prefer that to picking a number such as 5 as the default, because a new default would change what existing threads show without anyone asking for it. With the default, visibleReplyCount returns the count it is given, the loop takes every child, and the condition for the extra row is false. The rows are therefore the same as today.

For the progress in each thread I keep a map, revealedReplies, from the root id to the number of replies opened so far. Storing a number of taps was the other option, but its meaning would shift whenever repliesPageSize changed. An absolute number stays meaningful, and the visible amount is simply the larger of the page size and that number, capped at the replies that exist. Like expandedIds, the map is not cleared by buildRows, so a rebuild after new comments arrive does not shrink a thread that someone is reading.

Take a root with 8 replies that is expanded. Under the present code, buildRows emits the toggle and 8 reply rows. With repliesPageSize at 3, it emits the toggle, 3 replies and a MoreReplies row with shown 3 and remaining 5. A tap stores 6, so 6 replies appear and the row reports 2. The next tap stores 9, which is capped at 8, so all replies appear and the extra row is gone.

A short thread needs no special case. With 2 replies and a page size of 3, the visible count is 2, which equals count, so no MoreReplies row is added. The same holds at exactly 3 replies. The comparison has to be strictly less than, because otherwise a full page would end in a row offering 0 more replies.

The click handler of the new row uses the shown value captured when the row was built, and adds the current page size to it. If a second tap reaches the same row before it is bound again, it stores the same number, so one batch is not skipped by accident. This differs from the toggle handler, which deliberately reads the live expandedIds set because it flips a state. Here the row means "go on from this point", so the captured value is the right basis.

Closing a thread through its toggle also removes its entry from revealedReplies. Without that, a reader who had opened 40 replies would get all 40 back on the next opening, and would have no way to return to the short view. The one-line if/else in the toggle handler therefore becomes a block. Code that changes expandedIds directly does not go through this handler, so in that case the progress is kept, which does no harm.

The new row does not need its own layout. It is a line of text that reacts to a tap, just like the toggle, so getItemViewType returns viewTypeReplies for it and the binding casts the holder to RepliesToggleHolder. Since holders can then move between the two kinds of row, the new branch must set everything it relies on: padding, text and the click listener. It indents by 2 steps of 24dp, the same indent the replies get from level 2, so that it reads as the end of the reply list. The label is a literal in Portuguese, "Ver mais respostas (5)" in the example, and putting the number in brackets avoids separate singular and plural forms.

One consequence deserves attention from whoever turns the option on. A reply that the reader has just posted probably lands at the end of comments, and if the thread is already showing a full page, that reply is hidden behind the MoreReplies row. The count in that row goes up, so the reply is not lost, but the screen that sets a page size may want to deal with this. It cannot happen with the default of 0.

A test should pin down the item count for one root with 8 replies: 10 rows when repliesPageSize is 0, and 6 rows when it is 3, namely the root, the toggle, 3 replies and the extra row. It should then follow the taps to 9 rows and to 10. It should also check the boundary of exactly 3 replies, where no extra row may appear, and confirm that closing and reopening the thread returns it to 6 rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of comments as a two-level thread. buildRows splits the comments list into
  * root comments and replies grouped by parent id, then flattens them into rows: each root is
- * followed by a replies toggle and, when that root's id is in expandedIds, by its replies. The row
- * list drives the item count, view types and binding, so buildRows must run after comments,
- * currentUserId or isAdmin change for the screen to reflect them. Binding a comment row fills its
+ * followed by a replies toggle and, when that root's id is in expandedIds, by its replies, which
+ * repliesPageSize can split into batches with a row that reveals the next one. The row list drives
+ * the item count, view types and binding, so buildRows must run after comments, currentUserId,
+ * isAdmin or repliesPageSize change for the screen to reflect them. Binding a comment row fills its
  * text and relative date, shows the more button to the author or an admin, and loads the author's
  * avatar and badge from the Firestore users collection. Clicking a toggle flips its parent in
  * expandedIds and rebuilds every row.
@@ -37,6 +38,11 @@
      * When true, the more button shows on every comment row regardless of author.
      */
     var isAdmin: Boolean = false
+    /**
+     * How many replies an expanded root shows at first, and how many more each tap on the row
+     * below them reveals. Zero or less shows every reply at once.
+     */
+    var repliesPageSize: Int = 0
 
     /**
      * Row kinds returned by getItemViewType; onCreateViewHolder inflates the toggle layout for any
@@ -57,6 +63,12 @@
      * so expansion survives a rebuild.
      */
     val expandedIds = mutableSetOf<String>()
+    /**
+     * Number of replies opened so far per root id, only set once the reader asks for more than the
+     * first batch. Kept across buildRows like expandedIds, and dropped when the toggle closes the
+     * thread.
+     */
+    private val revealedReplies: MutableMap<String, Int> = mutableMapOf()
 
     // Representa uma linha a ser renderizada
     private sealed class ListItem
@@ -70,6 +82,21 @@
      * expandedIds instead of trusting expanded.
      */
     private data class RepliesToggle(val parentId: String, val count: Int, val expanded: Boolean) : ListItem()
+    /**
+     * Closes a partly shown thread: shown replies stand above this row and remaining ones are still
+     * hidden. It shares the toggle's view type and holder.
+     */
+    private data class MoreReplies(val parentId: String, val shown: Int, val remaining: Int) : ListItem()
+
+    /**
+     * How many of a root's count replies are shown while it is expanded. Example: with
+     * repliesPageSize 3 and 8 replies this gives 3, then 6 after one tap and 8 after two.
+     */
+    private fun visibleReplyCount(parentId: String, count: Int): Int {
+        if (repliesPageSize <= 0) return count
+        val revealed = revealedReplies[parentId] ?: 0
+        return minOf(count, maxOf(repliesPageSize, revealed))
+    }
 
     /**
      * Example: comments [A root, B with parentId A, C root] and expandedIds {A} give rows A(0),
@@ -95,8 +122,13 @@
                 val expanded = expandedIds.contains(root.id)
                 rows.add(RepliesToggle(root.id, count, expanded))
                 if (expanded) {
-                    for (child in children!!) {
+                    val visible = visibleReplyCount(root.id, count)
+                    for (child in children!!.take(visible)) {
                         rows.add(CommentNode(child, 2))
+                    }
+                    // Only a thread with hidden replies gets the row that reveals more.
+                    if (visible < count) {
+                        rows.add(MoreReplies(root.id, visible, count - visible))
                     }
                 }
             }
@@ -113,6 +145,7 @@
         return when (val item = rows[position]) {
             is CommentNode -> viewTypeComment
             is RepliesToggle -> viewTypeReplies
+            is MoreReplies -> viewTypeReplies
         }
     }
 
@@ -210,7 +243,29 @@
                     val marker = h.adapter
                     // Reads the live set rather than the captured expanded flag, then rebuilds the
                     // rows so the replies appear or disappear under this toggle.
-                    if (marker.expandedIds.contains(parentId)) marker.expandedIds.remove(parentId) else marker.expandedIds.add(parentId)
+                    if (marker.expandedIds.contains(parentId)) {
+                        marker.expandedIds.remove(parentId)
+                        // Reopening the thread starts again from its first batch.
+                        marker.revealedReplies.remove(parentId)
+                    } else {
+                        marker.expandedIds.add(parentId)
+                    }
+                    marker.buildRows()
+                }
+            }
+            is MoreReplies -> {
+                val h = holder as RepliesToggleHolder
+                val parentId = item.parentId
+                val shown = item.shown
+                // Same indent as the replies above it: two 24dp steps.
+                val indentPx = (2 * 24 * h.itemView.resources.displayMetrics.density).toInt()
+                h.itemView.setPadding(indentPx, h.itemView.paddingTop, h.itemView.paddingRight, h.itemView.paddingBottom)
+                h.toggleView.text = "Ver mais respostas (${item.remaining})"
+                h.itemView.setOnClickListener {
+                    val marker = h.adapter
+                    // Counts on from the captured shown value, so a repeated tap on the same row
+                    // does not skip a batch.
+                    marker.revealedReplies[parentId] = shown + marker.repliesPageSize
                     marker.buildRows()
                 }
             }
